The alarm delay for a queued notification is taken straight from the entry's stored timestamp with no sanity check. If the device clock is set back after queuing, the alarm can be pushed far beyond the requested delay. If the moment has already passed, a negative delay is scheduled and reported. Delays should stay between zero and the originally requested delay.

When the service asks for the current entry to be scheduled, `Notify(Context, NotifyContent)` works out the seconds left as `TimeStamp + TimeDelay*1000L - System.currentTimeMillis()`, divided by 1000 and cast to int. That result goes unchecked into the five-argument `Notify`. There it is added to a `Calendar` with `calendar.add(Calendar.SECOND, delayInSeconds)` and also stored as the "delayTime" extra. The formula assumes the wall clock only moves forward between queuing and scheduling, and that the entry has not yet expired. Neither is guaranteed.

Two cases go wrong. First, if the user moves the clock back after an entry was queued, `System.currentTimeMillis()` shrinks and the remaining delay grows past the delay the caller asked for. For example, with `TimeStamp` one hour ahead of the current clock and `TimeDelay` 60, today's code computes 3660 seconds, so a one-minute reminder waits about an hour. Second, when the entry is already overdue, the result is negative. With `TimeStamp` 120 seconds ago and `TimeDelay` 60, today's code gives -60. The calendar lands a minute in the past and the receiver gets "-60" as "delayTime". The alarm probably still fires at once, but the reported delay is nonsense.

I fix both places. In the `NotifyContent` overload I keep the arithmetic in milliseconds as a long. I clamp it from above to the requested delay (itself floored at zero) and from below to zero, then convert to seconds. The lower clamp alone would not cover the clock-back case, so I clamp that case in the same place, where the requested delay is known. The five-argument `Notify` is public and also reached through `NotifyPhysicalPower`, so it gets its own guard: a negative `delayInSeconds` is treated as zero before the calendar is touched. Callers that pass zero or positive delays see no difference there. I considered skipping an overdue entry instead of firing it. But the service has already decided to schedule it, and dropping it silently would lose a notification the player was promised, so firing right away is safer.

With the new code, the clock-back example gives 60 seconds instead of 3660. The overdue example gives 0 and "delayTime" becomes "0" rather than "-60". A normal entry queued 10 seconds ago with `TimeDelay` 60 still gives 50, unchanged. Rounding is also unchanged: sub-second remainders are still truncated by integer division. The clock-back case also writes a warning to the log so it can be traced. The javadoc on the five-argument overload needs a sentence saying negative delays are treated as zero.

A test should pin down three things for the `NotifyContent` path. A future `TimeStamp` caps at `TimeDelay`. A long-expired entry yields 0. An in-range entry yields the plain difference. For the five-argument overload, it should check that a negative delay produces an alarm time no earlier than the call and a "delayTime" extra of "0".

@@ -70,7 +70,18 @@
     public static void Notify(Context context, NotifyContent notifyContent) {
         if (context != null && notifyContent != null) {
             // 剩余的延迟秒数
-            int timedelay  = (int)( (notifyContent.TimeStamp + (notifyContent.TimeDelay*1000L) - System.currentTimeMillis()) /1000L );
+            long remainingMillis = notifyContent.TimeStamp + (notifyContent.TimeDelay*1000L) - System.currentTimeMillis();
+            long requestedMillis = Math.max(0L, notifyContent.TimeDelay*1000L);
+            if (remainingMillis > requestedMillis) {
+                // 时钟被往回调过：不要等得比请求的延迟更久
+                Log.w("notify", "notify remaining delay beyond requested delay, clamped");
+                remainingMillis = requestedMillis;
+            }
+            if (remainingMillis < 0L) {
+                // 已经过期：尽快触发
+                remainingMillis = 0L;
+            }
+            int timedelay  = (int)( remainingMillis /1000L );
             Log.v("notify", "notify timedelay:" + Integer.toString(timedelay));
             Notify(context, Action_Physical_Power_Notify, notifyContent.Title, notifyContent.Content, timedelay);
         }
@@ -79,13 +90,18 @@
     /**
      * Sets a one-shot RTC_WAKEUP alarm delayInSeconds from now. FLAG_CANCEL_CURRENT with request
      * code 0 cancels any earlier PendingIntent for the same receiver and action, so the newest
-     * call wins; extras do not count in that match.
+     * call wins; extras do not count in that match. A negative delay is treated as zero, so the
+     * alarm is never set in the past.
      */
     public static void Notify(Context context,
                               String notifyType,
                               String notifyTitle,
                               String notifyStringContent,
                               int delayInSeconds) {
+        if (delayInSeconds < 0) {
+            // 负的延迟会把闹钟设在过去，改为立即
+            delayInSeconds = 0;
+        }
         Calendar calendar = Calendar.getInstance();
 
         calendar.add (Calendar.SECOND, delayInSeconds);
